A download that goes to local storage keeps the requested file name exactly as given. Names built from page titles often contain characters such as `:` or `?`, or run longer than a file system accepts for one name, and shared storage may then refuse the file, so the download is lost. Local downloads should get a name the storage can hold. It should stay as close as possible to the requested name and keep its extension. Names that are already fine, and everything saved into the vault, must stay as they are.

`download` builds the target as `File(trimmed, containedName(File(trimmed), fileName)).path`, and for a local target it then puts the external storage directory in front. Nothing on that route asks whether the storage can hold the name. `containedName` only decides between the whole name and its last segment, and the characters and the length pass through unchanged.

That matters because a file name here is probably often derived from a page title or a URL, where colons, question marks, quotes and pipes are ordinary. The file system of a removable card, typically FAT or exFAT, does not allow those characters, and the usual Android file systems limit a single name to 255 bytes. A title in Japanese or Russian reaches that limit much sooner than its character count suggests, because each character takes two or three bytes in UTF-8.

Take the file name `Part 1: Intro?.mp4` and a local target whose trimmed folder is `Movies`. Today the path becomes `Movies/Part 1: Intro?.mp4` before the external storage directory is prepended, and a FAT volume refuses to create that file. With the change, the same call gives `Movies/Part 1_ Intro_.mp4`. A name such as `Intro.mp4` contains none of the replaced characters and is short, so it comes out as it went in.

For the length, take one hundred Japanese characters of three bytes each, followed by `.mp4`. That is 304 bytes, which is over the limit although the name has only 104 characters. The new code sets aside four bytes for the extension, which leaves 251 for the stem. 83 characters fit into that, at 249 bytes, so the final name has 253 bytes and still ends in `.mp4`. Cutting by character count would have left this name alone and the file would still fail.

I want this in `download`, because that is where `local` is known, and only local targets should change. Vault names are kept as requested: the vault probably stores names by its own rules, existing entries may rest on them, and I see no reason to impose the limits of shared storage there. So `storableName` is called only when `local` is true, and a vault target uses `fileName` as before.

The cleaning happens before `containedName` rather than after it. That way the name that is checked is the name that is used, and the check itself needs no change. The cleaning also cannot produce new path structure. It replaces characters only with an underscore, it never inserts a separator, and a segment of `.` or `..` has nothing to replace or cut, so such a name reaches `containedName` exactly as it does today.

A name may contain separators, since `containedName` returns the whole name when it resolves inside the folder. I therefore split on the separator and treat each segment on its own. Replacing the separator would flatten a subfolder that a caller asked for, and applying the limit to the joined string would shorten nested names that are perfectly valid, because the 255 bytes apply to one segment and not to the whole path.

The extension needs some care as well. Cutting a long name at the end would lose `.mp4`, and media scanners and players rely on it. On the other hand, the last dot of a long title may be sentence punctuation with a hundred characters after it. I treat the tail as an extension only if it has at most 16 characters including the dot, and only if the dot is not the first character. Otherwise the whole segment is cut from the end. Even 16 characters of three bytes leave plenty of the limit for the stem.

The cut itself moves forward by code points with `offsetByCodePoints`. An emoji in a title occupies two `Char` values, and a cut between them would leave half a surrogate pair, which cannot be encoded properly. Stepping by code points and counting the encoded bytes of each step keeps the result both valid and within the limit.

One consequence is that two different requests can now lead to the same name: `a?.mp4` and `a:.mp4` both become `a_.mp4`, and two long titles that differ only near the end may do so too. Requests with identical names can already meet on one path today, so `MetaFsService` has to deal with that case anyway, but how it does so still has to be checked. I do not add a counter here, because a file that is still pending may not exist on disk yet, and a check for existing files would miss it. Callers also have to know that the saved name can differ from the one they passed, so a comment on `download` says so. The constructor is untouched, so the Hilt module and the generated factory keep building the class from a context and a `MetaFsManager`.

Tests should go through `download` with a stand-in for the service and look at the path it receives. They should pin the colon and question mark example for a local target, the same name unchanged for a vault target, and an ordinary name unchanged in both. For the length, a segment of exactly 255 bytes must stay whole, a longer one must end within the limit with its extension kept, and a long title of emoji must not end in half a character. A name with a subfolder should show that the separator survives.

@@ -3,7 +3,8 @@
  * storage or the vault. Its init waits for MetaFsManager's repos before doing folder and share
  * housekeeping, and only once MetaFs itself is ready does it trim recents and history and reload
  * pending downloads. download turns the destination into an absolute path and hands it to
- * MetaFsService.
+ * MetaFsService. File names for local storage are first adapted to what shared storage can hold;
+ * names for the vault are kept as requested.
  */
 package com.torbelix.android.vault
 
@@ -56,6 +57,8 @@
         ShareUtil.cleanup(context)
     }
 
+    // A local download may be saved under a name that differs from fileName: characters that shared
+    // storage may refuse are replaced, and overlong names are shortened. See storableName.
     override fun download(
         context: Context,
         url: String,
@@ -72,7 +75,9 @@
         // root.
         val local = FileManager.FileSystem.getFor(targetPath) == FileManager.FileSystem.LOCAL
         val trimmed = PathUtil.trimPathRoot(targetPath)
-        var path = File(trimmed, containedName(File(trimmed), fileName)).path
+        // Only shared storage restricts names, so a vault target keeps fileName unchanged.
+        val targetName = if (local) storableName(fileName) else fileName
+        var path = File(trimmed, containedName(File(trimmed), targetName)).path
         // Local targets are made absolute under external storage; vault targets stay relative to
         // the vault root.
         if (local) {
@@ -96,11 +101,56 @@
         return leaf
     }
 
+    // Adapts name to shared storage, so "Part 1: Intro?.mp4" becomes "Part 1_ Intro_.mp4". Each
+    // path segment is handled on its own, which keeps any subfolders in name.
+    private fun storableName(name: String): String =
+        name.split(File.separator).joinToString(File.separator) { segment ->
+            shortenedSegment(replaceRefusedChars(segment))
+        }
+
+    // Control characters are refused as well as the printable ones in REFUSED_CHARS.
+    private fun replaceRefusedChars(segment: String): String =
+        buildString(segment.length) {
+            for (char in segment) {
+                append(if (char < ' ' || char in REFUSED_CHARS) REPLACEMENT_CHAR else char)
+            }
+        }
+
+    // Cuts the stem of an overlong segment and keeps its extension. The limit counts UTF-8 bytes,
+    // and the cut never splits a surrogate pair.
+    private fun shortenedSegment(segment: String): String {
+        if (segment.toByteArray().size <= MAX_SEGMENT_BYTES) return segment
+        val dot = segment.lastIndexOf('.')
+        // A long tail after the last dot is part of the title, not an extension.
+        val hasExtension = dot > 0 && segment.length - dot <= MAX_EXTENSION_CHARS
+        val extension = if (hasExtension) segment.substring(dot) else ""
+        val stem = segment.removeSuffix(extension)
+        var remaining = MAX_SEGMENT_BYTES - extension.toByteArray().size
+        var end = 0
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            remaining -= stem.substring(end, next).toByteArray().size
+            if (remaining < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + extension
+    }
+
     override val available: Boolean
         get() = true
 
     override val paidFeature: Boolean
         get() = false
 
-    companion object
+    companion object {
+        // Printable characters that FAT-style file systems do not allow in a file name.
+        private const val REFUSED_CHARS = "\"*:<>?\\|"
+        private const val REPLACEMENT_CHAR = '_'
+
+        // Longest single file name, in bytes, that the usual Android file systems accept.
+        private const val MAX_SEGMENT_BYTES = 255
+
+        // Longest tail, including its dot, that is still treated as a file extension.
+        private const val MAX_EXTENSION_CHARS = 16
+    }
 }
